The two account deletion tests can pass when deletion is broken. One never establishes that a device keeps its account beforehand, so a new id afterwards proves nothing. The other judges a refused deletion the moment the message appears. Both should catch these failures.

In accountDeletionFromSet, the proof that the server forgot the account is that the same device gets a different id after the deletion. That only means something if the device would otherwise get the same id back, and nothing around the first login(device) establishes that. If registration handed out 7 and then 8 regardless of any deletion, assertNotEquals(7, 8) would still pass, even with the account left on the server.

The refusal test has a timing gap. It waits until the latest toast is "请先登录" and checks isLogin() and isFinishing straight away. Work posted after the message with a delay of more than 300 ms has not run by then. Suppose the screen wrongly closes 1000 ms after showing the message: isFinishing is still false when it is read, and the test passes although the person would lose the screen.

For the first gap I sign the same device in a second time before deletion and require the same id. With 7 and 8 the test now stops there, while 7, 7 and then 8 passes as it should. Dropping the id comparison in favour of checking only the local sign-in would be weaker, since that says nothing about the server. For the second gap I advance the looper by 2500 ms after the message and only then check, so the close at 1000 ms has run and isFinishing is true, which fails the test. A longer waitFor would not help, because it returns as soon as its condition holds. I also require the refusal to remain the latest toast and butSignout to remain visible, so a late success message or a hidden button is caught too.

The second sign-in saves the returned user again, which should be harmless because it is the same account. That the backend reuses the id for a known device is an inference: the existing comment about a new account after deletion only makes sense that way, but it still has to be checked by running the test. The same goes for butSignout, which is probably visible whenever someone is signed in. I leave the state of the confirmation dialog after a refusal unasserted, since nothing here says what it should be.

@@ -297,6 +297,9 @@
     fun accountDeletionFromSet() {
         val device = UUID.randomUUID().toString()
         val id = login(device)
+        // While the account exists, the device gets it back. Without this, a server that hands out
+        // a new id on every sign-in would pass the comparison after the deletion too.
+        assertEquals("the device keeps its account until deletion", id, login(device))
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         set.dataBinding.butSignout.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -309,7 +312,8 @@
         // The screen finishes with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
         assertFalse(UserManager.instance.isLogin())
-        // The server forgot the account: the same device now gets a new one.
+        // The server forgot the account: the same device, which got its old id back before the
+        // deletion, now gets a new one.
         assertNotEquals(id, login(device))
     }
 
@@ -321,10 +325,15 @@
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         set.dataBinding.butSignout.performClick()
         confirm()
-        // Waits for the server's refusal message. The stored sign-in and the open screen must both
-        // survive it.
+        // Waits for the server's refusal message, then gives delayed steps their time, so that a
+        // sign-out or a close that only follows the message is caught as well.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        idle(2500)
+        // No later message may replace the refusal.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // The stored sign-in and the open screen must both survive, with deletion still on offer.
         assertTrue(UserManager.instance.isLogin())
         assertFalse(set.isFinishing)
+        assertEquals(View.VISIBLE, set.dataBinding.butSignout.visibility)
     }
 }
